The tests for the sport totals follow a single counted move, due north from the equator. If a second move replaced the distance and calories instead of adding to them, nothing would fail. The same goes for clearing that left old totals behind, and for an east-west move measured as if it were at the equator. These are the figures a user reads after an outing, so cover them: totals over more than one move, a fresh start after clearing, and a move along a parallel away from the equator. Also check that the speed is unaffected by points that do not count. Keep all existing checks.

The existing scenario accepts one move, from the origin to 0.0009° north in 60 s, and expects a distance of "0.10", calories of "6.9" and a speed of "6.0". After that it only tries points that must leave the totals alone. Nothing ever adds a second counted move, so an implementation that assigns the latest leg to the totals instead of summing would satisfy every one of those expectations. For a class that exists to accumulate, that is the most important behaviour to pin.

Two more gaps sit next to it. The tearDown method calls clear() on the shared instance, so the tests depend on clearing to be independent of each other, yet no test states what clearing does. And every move in the scenario has a longitude of 0, so the second coordinate never influences a result. A distance that ignored how meridians converge towards the pole would look perfect here.

For two moves I walk from 0 to 0.0009° and on to 0.0018°, at 60 s and 120 s. Each leg is about 99.5 m, so the sum is about 199 m and the distance reads "0.20", where overwriting would still give "0.10". With the 0.65 m and 45 per step that the comment in the scenario gives, one leg is about 6.89 and two are about 13.78, hence "13.8". The pace is even, so the speed stays "6.0" whether it is taken over the last leg or the whole track. That keeps the test from prescribing a choice I have no reason to fix.

For clearing I walk the first leg, clear, and walk the same leg again on a new track. The totals must read "0.10" and "6.9" again; if clearing left them standing they would be "0.20" and "13.8". I prefer this to comparing with the text for zero, because the existing expectations do not establish how zero is formatted, and the repeat walk shows the thing that matters anyway. In that test I ask for the instance afresh each time, so it holds even if clearing replaces the shared object, which I would have to check in SportValueUtils.

For longitude I start at 60° north and move 0.0018° east in 60 s. That is about 100.4 m, so the distance is "0.10" and the speed about 6.03 km/h, shown as "6.0". Treated as if on the equator the same step would be about 200 m, giving "0.20" and 12.0. I leave calories out there: the same per-step figures put them at about 6.95, right on the edge between "6.9" and "7.0", and such an expectation would test rounding more than geography.

All these cases need the same step: check the next point, insist that it is valid, then append it to the track. The present scenario spells that out with a local variable and three statements. I move it into a small static helper, walk, and let the existing scenario use it too, so the order of checking before appending is written once. It takes a ready PointInfo, which keeps coordinates and time readable where each case is defined. The assertion that the move is valid stays, inside the helper.

In the existing scenario I also check the speed once the implausible points have been tried. Neither the kept point at 0.0014° nor the dropped one at 0.1° is appended by the test, so the speed must still be "6.0"; anything else would mean the validity check had altered the track or some state behind the speed. The distance and calorie checks that follow remain as they are. Only tests change, and the new expectations rest on my arithmetic, so running them against the class is the remaining step.

@@ -26,6 +26,12 @@
         SportValueUtils.getInstance().clear();
     }
 
+    /** Checks the next point, which must be valid, and appends it to the track. */
+    private static void walk(List<PointInfo> track, PointInfo next) {
+        assertTrue(SportValueUtils.getInstance().isValidPoiont(RuntimeEnvironment.getApplication(), track, next));
+        track.add(next);
+    }
+
     /** 0.0009° of latitude at the equator is about 99.5 m. */
     @Test
     public void onlyPlausibleMovesCountTowardsTheTotals() {
@@ -37,9 +43,7 @@
         assertFalse(utils.isValidPoiont(RuntimeEnvironment.getApplication(), track, new PointInfo(0.00001, 0, 10, null)));
 
         // 99.5 m in 60 s: 6.0 km/h, slow band (0.65 m a step, 45 a step)
-        PointInfo walked = new PointInfo(0.0009, 0, 60, null);
-        assertTrue(utils.isValidPoiont(RuntimeEnvironment.getApplication(), track, walked));
-        track.add(walked);
+        walk(track, new PointInfo(0.0009, 0, 60, null));
         assertEquals("0.10", utils.getDistance());
         assertEquals("6.9", utils.getKcal());
         assertEquals("6.0", utils.getSpeed(track));
@@ -48,6 +52,7 @@
         assertTrue(utils.isValidPoiont(RuntimeEnvironment.getApplication(), track, new PointInfo(0.0014, 0, 61, null)));
         // 11 km in 1 s: dropped
         assertFalse(utils.isValidPoiont(RuntimeEnvironment.getApplication(), track, new PointInfo(0.1, 0, 61, null)));
+        assertEquals("6.0", utils.getSpeed(track));
         assertEquals("0.10", utils.getDistance());
         assertEquals("6.9", utils.getKcal());
     }
@@ -63,4 +68,41 @@
         assertEquals(1, points.size());
         assertTrue(points.contains(again));
     }
+
+    /** Two legs of 99.5 m in 60 s each: the totals double, the speed does not. */
+    @Test
+    public void aSecondMoveAddsToTheTotals() {
+        SportValueUtils utils = SportValueUtils.getInstance();
+        List<PointInfo> track = new ArrayList<PointInfo>();
+        track.add(new PointInfo(0, 0, 0, null));
+        walk(track, new PointInfo(0.0009, 0, 60, null));
+        walk(track, new PointInfo(0.0018, 0, 120, null));
+        assertEquals("0.20", utils.getDistance());
+        assertEquals("13.8", utils.getKcal());
+        assertEquals("6.0", utils.getSpeed(track));
+    }
+
+    /** The same leg before and after clearing gives the totals of one leg. */
+    @Test
+    public void clearingStartsTheTotalsAfresh() {
+        for (int i = 0; i < 2; i++) {
+            SportValueUtils.getInstance().clear();
+            List<PointInfo> track = new ArrayList<PointInfo>();
+            track.add(new PointInfo(0, 0, 0, null));
+            walk(track, new PointInfo(0.0009, 0, 60, null));
+            assertEquals("0.10", SportValueUtils.getInstance().getDistance());
+            assertEquals("6.9", SportValueUtils.getInstance().getKcal());
+        }
+    }
+
+    /** 0.0018° of longitude at 60° north is about 100 m, half of what it is at the equator. */
+    @Test
+    public void movesAlongAParallelAreMeasuredAtTheirLatitude() {
+        SportValueUtils utils = SportValueUtils.getInstance();
+        List<PointInfo> track = new ArrayList<PointInfo>();
+        track.add(new PointInfo(60, 0, 0, null));
+        walk(track, new PointInfo(60, 0.0018, 60, null));
+        assertEquals("0.10", utils.getDistance());
+        assertEquals("6.0", utils.getSpeed(track));
+    }
 }
